When the text area is narrower than a single character, for example with a large font setting on a small view or before a real width has been measured, the reader stops working. Turning back a page can hang the app because the backward layout never finishes wrapping a paragraph. Laying out a page forward produces a page of blank lines and never advances, so continuous reading speaks empty text over and over. Every display line should hold at least one character, so that paging always makes progress and the text is still spoken, however narrow the width is.

Both layout routines wrap a paragraph the same way. They call mPaint.breakText(strParagraph, true, mTvWidth, null), clamp the result to the string length, cut that many characters off the front and repeat while the paragraph still has text. Nothing handles the case where breakText returns 0. That is what it returns when even the first character is wider than mTvWidth pixels, and always when mTvWidth is 0. The width comes either from setPar or from the stored preference read in the constructor, and the text size comes from the font size times the rate plus one. A large font on a narrow view, or an unmeasured width, can probably reach this case in normal use.

In pageUp the inner wrap loop has no other exit. With nSize 0 it adds an empty string to paraLines and leaves strParagraph unchanged, so it runs forever and keeps growing the list until memory runs out. In loadCurPage the loop does stop, because of the tmpAllLines.size() >= mLineCount break. But the page is only empty strings, reminderSize equals the whole paragraph length, and mBufEnd is moved back by the bytes of the full paragraph plus its terminator. So it ends exactly where it started.

Take a GBK paragraph "第一章\r\n" at the current offset, with mLineCount 10, and a width too small for one Chinese glyph. Today loadCurPage adds ten empty lines. It stores an empty string for speech and subtracts 3*2+2 = 8 bytes, the same 8 it just read. The next nextPage starts from the same offset and lays out the same blank page. Since playStateChanged calls nextPage(true) after the page's last paragraph, speech cycles on empty text indefinitely. After the fix the paragraph becomes the lines "第", "一", "章" and the speech text is "第一章". mBufEnd moves past all 8 bytes.

The fix is to guarantee progress at the point where a line is measured. If breakText reports fewer than one character, the line takes exactly one code point. I use Character.charCount(text.codePointAt(0)) rather than a flat 1, so a surrogate pair is never split. A lone surrogate would encode to a different byte length than the original, and both loadCurPage's remainder arithmetic and pageUp's dropped-line arithmetic depend on getBytes lengths matching the buffer.

I put the measuring in one private helper that both routines call. The forward and backward directions must break lines the same way, or pageUp's choice of mBufBegin will not line up with what loadCurPage then shows. Patching each loop separately invites them to drift. The helper keeps the existing clamp to the text length and is only called with non-empty text, which both loops already ensure through their while conditions.

I considered skipping a paragraph, or refusing to lay out when mTvWidth is not positive. Skipping would silently drop text from both the page and the speech. Refusing would leave the same stall in place, because nextPage would still find no progress. One character per line is ugly on a tiny width, but it shows and speaks everything, and it changes nothing when at least one character fits. In that case breakText's answer is used exactly as before, so normal layouts and saved positions stay the same.

The remaining pieces need care. The comment above the wrap in loadCurPage talks only about breakText and the clamp, so it has to say that a line always takes at least one character. The loadCurPage and pageUp method comments describe the wrapping, and I update them to mention the minimum. A line count of zero or less is a separate problem and is left as it is. The trimming loop in pageUp still adds getBytes lengths of whole lines, which stays correct because fallback lines are whole code points.

A test should set a paint text size whose glyph is wider than mTvWidth, including width 0. It should check that loadCurPage moves mBufEnd past the paragraph, with one character per line. It should check that pageUp returns, and that a forward page followed by a backward page returns to the same mBufBegin. A second case with an ordinary width should confirm that the lines are identical to today's output.

@@ -379,10 +379,28 @@
     }
     
     /**
+     * Returns how many leading characters of text go on one display line: as many as
+     * Paint.breakText fits within mTvWidth, never more than text holds, and never fewer than one
+     * whole code point, so a line is always taken even when not a single character fits the
+     * width. text must not be empty.
+     */
+    private int measureLineLength(String text) {
+        int nSize = mPaint.breakText(text, true, mTvWidth, null);
+        if (nSize > text.length()) {
+            nSize = text.length();
+        }
+        if (nSize < 1) {
+            // Nothing fits; take one code point so a surrogate pair is never split.
+            nSize = Character.charCount(text.codePointAt(0));
+        }
+        return nSize;
+    }
+    
+    /**
      * Lays out one page starting at mBufEnd. Paragraphs are read forward, their terminators are
-     * stripped, and each is wrapped with Paint.breakText until mLineCount lines exist or the
-     * buffer ends. mBufEnd finishes on the first byte not shown. The shared lists are replaced
-     * only at the end, and the speaking index goes back to 0.
+     * stripped, and each is wrapped with measureLineLength, at least one character per line,
+     * until mLineCount lines exist or the buffer ends. mBufEnd finishes on the first byte not
+     * shown. The shared lists are replaced only at the end, and the speaking index goes back to 0.
      */
     public void loadCurPage() {
         List<ModelParagraph> paragraphPosList = new ArrayList<ModelParagraph>();
@@ -426,12 +444,9 @@
                 tmpAllLines.add(strParagraph);
             }
             while (strParagraph.length() > 0) {
-                // breakText counts how many characters from the front fit within mTvWidth pixels;
-                // the clamp keeps substring within range.
-                int nSize = mPaint.breakText(strParagraph, true, mTvWidth, null);
-                if (nSize > strParagraph.length()) {
-                    nSize = strParagraph.length();
-                }
+                // At least one character is taken per line, so the paragraph always shrinks and
+                // the page moves forward even when nothing fits within mTvWidth pixels.
+                int nSize = measureLineLength(strParagraph);
                 tmpAllLines.add(strParagraph.substring(0, nSize));
                 strParagraph = strParagraph.substring(nSize);
                 //把一行的字符串添加到记录行的链表中
@@ -482,7 +497,8 @@
     
     /**
      * Moves mBufBegin back to the start of the previous page. Whole paragraphs are read backward
-     * and wrapped, and their lines are prepended until at least mLineCount lines are gathered or
+     * and wrapped the same way as in loadCurPage, so every line holds at least one character,
+     * and their lines are prepended until at least mLineCount lines are gathered or
      * offset 0 is reached. Extra lines at the top are then dropped, and mBufBegin advances by each
      * dropped line's encoded length. mBufEnd is set to mBufBegin so loadCurPage can lay the page
      * out forward from there.
@@ -512,10 +528,9 @@
             }
             while (strParagraph.length() > 0) {
                 //根据屏幕长度截取paragraph一个段落的行数
-                int nSize = mPaint.breakText(strParagraph, true, mTvWidth, null);
-                if (nSize > strParagraph.length()) {
-                    nSize = strParagraph.length();
-                }
+                // Same measure as loadCurPage, so both directions break lines alike and this
+                // loop ends even when no character fits the width.
+                int nSize = measureLineLength(strParagraph);
                 paraLines.add(strParagraph.substring(0, nSize));
                 strParagraph = strParagraph.substring(nSize);
             }
